Changing the target on a workout screen that is already open is hardly tested. The only case is a time target followed by a distance target, and it checks only the saved type of the second one. Where a test does check a second target's value, it opens the workout screen again first, so a stale value or label on an open screen would go unnoticed. I want kcal, speed, heart-rate zone and time targets to follow one another on a single open screen, with the saved value and displayed objective checked each time. Existing checks must all stay.

The target tests drive the workout screen the way a runner does: open the target list, tap a row, fill in a value, save, then look at the run and at the screen. What they barely cover is the runner who changes their mind. Once a target is set, the workout screen stays open with an objective on it, and choosing another kind of target has to replace everything the first one left behind.

The present code touches this in one place. timeThenDistanceOnTheSameScreen saves a time target, checks the remaining-time caption, picks row 1 on the same screen, checks that panelAfstand is visible and saves with type 1. That proves the second pick gets the right set screen and the right type. It says nothing about the saved value or about the objective the screen then displays.

The kcal case in timeThroughSecondsPickerThenKcal looks like it covers replacement, and for the run data it does, since the run is not reset before the second target. But it calls openWorkout again before picking row 4. The label it reads therefore belongs to a screen opened with a target already in the run, and only one save has happened on it. A label that refreshes on the first save but not on a later one would get through.

A concrete example shows the gap. Suppose the screen keeps showing "250" after a kcal target of 250 is replaced by a speed of 12. The current speed case starts from a clean run and makes speed the first target on its screen, so it still finds the formatted speed and passes. In the new sequence, kcal 250 is saved first and the objective reads "250". Then speed 12 is saved on the same ActivityActivity and the label must equal getFormattedSpeed(12f, false, false). A leftover "250" fails right there.

So I want one test that walks through kcal, speed, zone and time without reopening anything. I considered a separate test for each pair, which would point more precisely at a failing combination. But the state under test is exactly what the previous target left behind, and a chain gives three changeovers for one setup. The price is that an early failure hides the later steps. The assertions differ enough per kind that the failing line still says which changeover broke.

Time goes last on purpose. The caption check for a time target already exists with a string I can rely on, activity_target_remaining_time. Ending there lets me check that the caption switches to remaining time after a zone target, and not only on a screen that has had no target before. For the other kinds I would have to guess at the caption text, so I leave their captions alone and check the value and the objective label.

Writing that test with the code as it stands would mean copying the whole seconds-picker sequence: click btnDuur, settle, fetch the latest alert dialog, cast its view, set children 0, 2 and 4, press the positive button, settle again. That is too much detail to have twice, and the child positions are the kind of thing that drifts apart between copies. I move it into a helper that takes hours, minutes and seconds, with the same waits and the same calls in the same order.

The number fields get a small helper for a similar reason. The set screen uses its own NumberPicker class, which shares its simple name with the Android widget already used for the dialog's wheels, so every use has to spell out the full package name. With the kcal and speed cases and the new test all needing it, one place for that cast reads better. It takes the field's id and an int, which matches the literals 250 and 12 passed today.

The opening lines, setActiviteit(1), a reset of the run data and openWorkout, stand in the existing tests and would be needed once more. I put them behind one method that returns the opened screen. I leave it non-static, because openWorkout is inherited and so far called from instance tests; making the helper static would assume something about the base class that this work does not need. The file comment says each test first makes those calls itself, so it has to be reworded to say where they now live.

For the time step I choose 0, 25 and 10, which gives 25 * 60 + 10 = 1510 seconds. The existing case enters 1, 5 and 30 and expects 3930, and it keeps doing so through the helper. The new value adds a duration below an hour with the hours wheel explicitly set to zero. The expected text comes from secondesToDisplay(1510, false), just as the 3930 case uses the formatter, so the test does not fix a display format of its own.

For the zone I select spinner index 1 and expect zone 2, since the list starts at zone 1. The row is at position 5 while the saved type is 6, as the comment in save already points out, so the new test passes 5 to pick and 6 to save. The short settle after the selection stays in front of the save, so that the spinner has time to report its choice.

Two things have to hold for the chain to mean anything. Each step must use the same ActivityActivity variable, with no second openWorkout in between, and the label must be read after each save, before the next pick. Checking only at the end would show that the last target wins but not that each one in turn reached the screen. The save helper already waits 2500 ms before it reads the run, so the label read afterwards needs no further delay.

I leave the distance case's behaviour as it is. It would be good to check a distance value too, but the tests set none today, and the field and control names for it would still have to be checked. Its existing caption, panel and type checks remain, and only its opening lines change to use the shared start.

No check goes away with this. The 3930 and 250 comparisons, the button label after the picker and the visibility of panelTijd all remain, as does the formatted-speed check. If the new test does fail, the likely cause is probably in how the workout screen refreshes its objective after a second save, and that would belong in the screen's own code, not in a looser expectation here.

@@ -1,8 +1,9 @@
 /*
  * Drives the workout screen's target flow through the UI. pick opens the target list and taps a
  * row by position, the set screen then takes a value from its own control, and save presses the
- * save button and reads the target back from the app's run data. Each test first calls
- * setActiviteit(1) and resets the run data, so targets from earlier tests do not carry over. Each
+ * save button and reads the target back from the app's run data. Each test begins with
+ * freshWorkout, which calls setActiviteit(1) and resets the run data, so targets from earlier tests
+ * do not carry over. A second target is set on a reopened screen as well as on an open one. Each
  * value is checked in up to three places: the set screen's own label, the Inschrijving fields, and
  * the workout screen's objective label read by shown.
  */
@@ -29,7 +30,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The time, kcal, speed and heart-rate zone targets: picked, set, kept in the run and shown. */
+/**
+ * The time, kcal, speed and heart-rate zone targets: picked, set, kept in the run and shown, also
+ * when one replaces another on a workout screen that stays open.
+ */
 public class ActivityTargetsTest extends AppTestCase {
 
     /** Opens the target list, taps row pos and returns the set screen. */
@@ -39,6 +43,32 @@
         ((ActivityTargetSelectFragment) content(a)).getListView().performItemClick(null, pos, pos);
         settle(500);
         return content(a).getView();
+    }
+
+    /** Selects activity 1, clears the run and opens the workout screen. */
+    private ActivityActivity freshWorkout() {
+        app().getSettings().setActiviteit(1);
+        app().getRunData().reset();
+        return openWorkout();
+    }
+
+    /** Enters a time on the set screen through the dialog with the seconds picker. */
+    private static void enterTime(View set, int hours, int minutes, int seconds) {
+        set.findViewById(R.id.btnDuur).performClick();
+        settle(300);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimeWithSecondsPicker picker = (TimeWithSecondsPicker) shadowOf(dialog).getView();
+        // The picker's children at 0, 2 and 4 hold the hours, minutes and seconds.
+        ((NumberPicker) picker.getChildAt(0)).setValue(hours);
+        ((NumberPicker) picker.getChildAt(2)).setValue(minutes);
+        ((NumberPicker) picker.getChildAt(4)).setValue(seconds);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(300);
+    }
+
+    /** Enters a value in one of the set screen's own number fields. */
+    private static void enterNumber(View set, int id, int value) {
+        ((nl.sybelix.common.ui.NumberPicker) set.findViewById(id)).setValue(value);
     }
 
     /** Saves, checks the target type kept in the run and returns the run's target. */
@@ -59,22 +89,11 @@
 
     @Test
     public void timeThroughSecondsPickerThenKcal() {
-        app().getSettings().setActiviteit(1);
-        app().getRunData().reset();
-        ActivityActivity a = openWorkout();
+        ActivityActivity a = freshWorkout();
         View set = pick(a, 2);
         assertEquals(View.VISIBLE, set.findViewById(R.id.panelTijd).getVisibility());
-        set.findViewById(R.id.btnDuur).performClick();
-        settle(300);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        TimeWithSecondsPicker picker = (TimeWithSecondsPicker) shadowOf(dialog).getView();
-        ((NumberPicker) picker.getChildAt(0)).setValue(1);
-        ((NumberPicker) picker.getChildAt(2)).setValue(5);
-        ((NumberPicker) picker.getChildAt(4)).setValue(30);
-        // The picker's children at 0, 2 and 4 are set to 1, 5 and 30, which as hours, minutes and
-        // seconds gives 3600 + 300 + 30 = 3930 seconds, the value checked below.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
+        // 1:05:30 is 3600 + 300 + 30 = 3930 seconds, the value checked below.
+        enterTime(set, 1, 5, 30);
         // The expected text comes from secondesToDisplay(3930, false), so the test follows that
         // formatter's output rather than a fixed string.
         assertEquals(RunDataFormatter.secondesToDisplay(3930, false), ((TextView) set.findViewById(R.id.btnDuur)).getText().toString());
@@ -85,7 +104,7 @@
         // time target and type 4 is expected.
         a = openWorkout();
         set = pick(a, 4);
-        ((nl.sybelix.common.ui.NumberPicker) set.findViewById(R.id.txtKcal)).setValue(250);
+        enterNumber(set, R.id.txtKcal, 250);
         assertEquals(250, save(set, 4).DoelKcal);
         // A kcal target is shown as the bare number.
         assertEquals("250", shown(a));
@@ -93,11 +112,9 @@
 
     @Test
     public void speedThenHeartRateZone() {
-        app().getSettings().setActiviteit(1);
-        app().getRunData().reset();
-        ActivityActivity a = openWorkout();
+        ActivityActivity a = freshWorkout();
         View set = pick(a, 3);
-        ((nl.sybelix.common.ui.NumberPicker) set.findViewById(R.id.txtSnelheid)).setValue(12);
+        enterNumber(set, R.id.txtSnelheid, 12);
         // DoelSnelheid is a float, so it is compared with a tolerance of 0.001.
         assertEquals(12f, save(set, 3).DoelSnelheid, 0.001f);
         assertEquals(RunDataFormatter.getFormattedSpeed(12f, false, false), shown(a));
@@ -114,9 +131,7 @@
     /** A time target, then a distance target on the same workout screen: the second gets its own set screen. */
     @Test
     public void timeThenDistanceOnTheSameScreen() {
-        app().getSettings().setActiviteit(1);
-        app().getRunData().reset();
-        ActivityActivity a = openWorkout();
+        ActivityActivity a = freshWorkout();
         // Only the type is checked here; what matters is the remaining-time caption the time
         // target puts on the workout screen.
         save(pick(a, 2), 2);
@@ -126,4 +141,33 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.panelAfstand).getVisibility());
         save(set, 1);
     }
+
+    /** Kcal, speed, zone and time in turn on one workout screen: each replaces the one before it. */
+    @Test
+    public void eachTargetReplacesTheLastOnTheSameScreen() {
+        ActivityActivity a = freshWorkout();
+        View set = pick(a, 4);
+        enterNumber(set, R.id.txtKcal, 250);
+        assertEquals(250, save(set, 4).DoelKcal);
+        assertEquals("250", shown(a));
+
+        // From here on the screen is never reopened, so the label must follow every save.
+        set = pick(a, 3);
+        enterNumber(set, R.id.txtSnelheid, 12);
+        assertEquals(12f, save(set, 3).DoelSnelheid, 0.001f);
+        assertEquals(RunDataFormatter.getFormattedSpeed(12f, false, false), shown(a));
+
+        set = pick(a, 5);
+        ((Spinner) set.findViewById(R.id.spinZone)).setSelection(1);
+        settle(300);
+        assertEquals(2, save(set, 6).DoelHartslagZone);
+        assertEquals(app().getString(R.string.activity_target_zone) + " 2", shown(a));
+
+        // Under an hour this time: 25 * 60 + 10 = 1510 seconds.
+        set = pick(a, 2);
+        enterTime(set, 0, 25, 10);
+        assertEquals(1510, save(set, 2).StreeftijdInSecondes);
+        assertEquals(RunDataFormatter.secondesToDisplay(1510, false), shown(a));
+        assertEquals(a.getString(R.string.activity_target_remaining_time), ((TextView) a.findViewById(R.id.lblObjectiveRemainingCaption)).getText().toString());
+    }
 }
